Ticking a customer card, or marking its waybill as submitted, changes only the badge and the select box. The customer adapter can only redraw the whole card, so the tag shape and the sub-quota grid are rebuilt too. Turning the submit switch on or off also draws nothing until the caller refreshes the list.

Let a caller redraw just the badge and select box, for one card or for all. Changing the submit switch should do this on every card by itself. Existing full refreshes, taps and card contents must stay as they are.

The card has two kinds of content. The sequence tag, name, address, amount and sub-quota grid come from data that stays put while a driver works through the list. The badge and the select box follow confirmWaybill, isSelect and submitSwitch, and those change while the driver is looking at the card. The present code does not separate them: onBindViewHolder draws everything in one pass, so any redraw of a card is a redraw of all of it.

That pass is not cheap. The comment on the tag says a new rounded shape is built on every bind, and the quota section creates a new SubQuotasAdapter and a new GridLayoutManager each time. So when one isSelect flag flips, the nested list is thrown away and laid out again, although not one quota has changed. On a long customer list, where the driver ticks card after card, that work repeats for no visible gain.

The submit switch has a related gap. setSubmitSwitch only stores the boolean, and the field comment admits that the caller must refresh the list for the boxes to appear or vanish. If the caller forgets, the cards on screen keep their old state while cards bound later by scrolling pick up the new one, so the list is mixed. LineAllCustomerActivity calls this setter, and it probably refreshes afterwards, but the adapter knows best what the flag affects.

RecyclerView already has the tool for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I can define one private marker, PAYLOAD_STATE, and give the badge and the select box a method of their own, bindState. A full bind calls bindState at the end, and a bind carrying only the marker calls nothing else. Both paths share the same drawing code, so they cannot drift apart.

The badge has to go with the select box and not stay in the full bind. Both depend on confirmWaybill: a submitted item gets the submitted badge and, as the opening comment says, a disabled mark. If the short path covered only the box, a card that had just been submitted would show the disabled mark beside an outdated badge, and the caller would be back to a full redraw.

I considered comparing old and new lists inside setCustomerInfoList and notifying only the differences. That does not fit here, because isSelect lives on the item objects themselves. If the caller flips the flag in place, the old and new entries are the same object, and a comparison has nothing left to find. An explicit request from the code that made the change is more reliable. I also considered reusing the nested adapter between binds, but that would only make the unnecessary work smaller, and it would need knowledge of how SubQuotasAdapter takes new data.

Callers therefore get notifyStateChanged in two forms, one with a position and one for every card. I keep the existing division of labour: the adapter reports the tap, and the caller decides whether to flip the flag. Redrawing automatically after select returns would guess at that decision, and it would miss any other card the caller chose to change in the same step.

Take a card at position 4 whose confirmWaybill goes from 2 to 1 after a submit. Today its badge changes from 新运单 to 已提交 only through a bind that also makes a new tag shape, a new quota adapter and a new layout manager. With the new lines, notifyStateChanged(4) sends the marker, the payload list holds only that marker, and bindState sets the badge text and background to the submitted ones. The quota section is not run at all, so the nested list keeps the adapter it had.

For the switch, take submitSwitch false and a list of 10 customers. Today setSubmitSwitch(true) leaves flSelect hidden on the cards already on screen until something else refreshes them. Under the new code the same call stores the value and marks the range from 0 with a count of 10, and the next layout pass makes flSelect visible on the bound cards. A second setSubmitSwitch(true) returns early, since there is nothing to redraw.

Payloads can pile up before a layout pass, and this is the main trap. An empty list means an ordinary bind and must draw everything. If some other code one day sends a payload of its own, the short path may not cover what it means. So I take the short path only when the list is non-empty and every entry is the marker; anything else falls back to the full bind. A plain full refresh made alongside a partial one still wins, because RecyclerView then hands over an empty payload list. The same holds for a holder coming out of the recycled pool, so a reused card never ends up with another customer's name.

Existing callers that call setSubmitSwitch and then refresh the whole list still work: the full refresh covers the partial request. There is one new condition. RecyclerView rejects change notifications made while it is computing a layout, so the switch must not be set from inside a bind. Setting it from an activity's click handling is fine, and that is probably where it happens, though it is worth checking. The all-cards form also assumes that no items have come or gone unannounced, and its comment should say so.

I leave one oddity of the badge alone. A confirmWaybill other than 0, 1 or 2 sets nothing, so the badge keeps what the holder last showed. An item going from 1 to 3 would still read 已提交 after a partial redraw, just as it can after a full bind on the same holder. What such a value ought to show is a separate question, and the comment describing it moves along with the code.

Several comments stop being true and need mending. The opening one says redraws are left to the caller, the one on submitSwitch says the setter does not notify, and the ones on the tag shape and the quota grid say they are rebuilt on every bind. After the change those two are rebuilt only on a full bind, and that difference is the point of the work, so the wording should carry it.

A test should bind a holder fully, remember the adapter of its quotasRecycle, change confirmWaybill from 2 to 1 and bind again with only the marker. The badge should read 已提交 and the quota adapter should be the same instance. Another should bind with an empty payload list, and with a foreign payload, and expect a new quota adapter both times. For the switch, an observer should see one range change covering all items when the value flips, and none when the same value is set again.

@@ -2,8 +2,10 @@
  * Renders customer cards: a colored sequence tag, the name, a waybill status badge, the address
  * followed by a map link, an amount, a three-column grid of sub-quotas and a select box. Selection
  * lives in each item's isSelect flag. The adapter only reports box taps through select(position)
- * and address taps through gotoMap with the item's unique value, and leaves state changes and
- * redraws to the caller. Items whose confirmWaybill is 1 show a disabled mark and ignore box taps.
+ * and address taps through gotoMap with the item's unique value, and leaves changes to the items to
+ * the caller, who then asks for a redraw. notifyStateChanged redraws only the badge and the select
+ * box and leaves the rest of the card alone. Items whose confirmWaybill is 1 show a disabled mark
+ * and ignore box taps.
  */
 package com.velsatro.driver.newui.line.adapter;
 
@@ -41,8 +43,12 @@
     private List<SiteCustomerInfo> customerInfoList;
     private RecycleItemClick recycleItemClick;
     /**
-     * This flag is read only in onBindViewHolder, and its setter does not notify, so after
-     * setSubmitSwitch the caller must refresh the list for the select boxes to appear or vanish.
+     * Marks a change that touches only the badge and the select box, see bindState.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Decides whether the select boxes are shown. The setter redraws the badge and the select box
+     * of every card when the value changes, so the caller need not refresh the list for it.
      */
     private boolean submitSwitch;
 
@@ -74,7 +80,27 @@
     }
 
     public void setSubmitSwitch(boolean submitSwitch) {
+        if(this.submitSwitch == submitSwitch){
+            return;
+        }
         this.submitSwitch = submitSwitch;
+        notifyStateChanged();
+    }
+
+    /**
+     * Redraws the badge and the select box of one card. Call it after changing isSelect or
+     * confirmWaybill of the item at this position.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws the badge and the select box of every card. It does not announce items that were
+     * added or removed; use setCustomerInfoList or notifyDataSetChanged for those.
+     */
+    public void notifyStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @NonNull
@@ -85,11 +111,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LineCustomerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes to one card can arrive together. The short path is enough only when all
+        // of them are PAYLOAD_STATE; an empty list or any other payload needs a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_STATE){
+                stateOnly = false;
+            }
+        }
+        if(stateOnly){
+            bindState(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull LineCustomerViewHolder holder, int position) {
         final SiteCustomerInfo siteCustomerInfo = customerInfoList.get(position);
         holder.tvCustomerTag.setText(siteCustomerInfo.getSeq());
 
-        // A new rounded shape is built on every bind, with a 2dp corner converted to pixels.
+        // A new rounded shape is built on every full bind, with a 2dp corner converted to pixels.
         // Color.parseColor accepts #RRGGBB, #AARRGGBB or a few color names and throws
         // IllegalArgumentException on anything else, so a malformed customer color fails the whole
         // bind.
@@ -100,21 +143,6 @@
         holder.tvCustomerTag.setBackground(myGrad);
 
         holder.tvCustomerName.setText(siteCustomerInfo.getCustomerName());
-        // Badge: 0 hides it, 1 shows the submitted badge and 2 the new-waybill badge. Any other
-        // value sets nothing, so the badge keeps whatever text, background and visibility the
-        // recycled holder last had.
-        if(siteCustomerInfo.getConfirmWaybill() == 0){
-            holder.tvUnReadNum.setVisibility(View.GONE);
-        }else if(siteCustomerInfo.getConfirmWaybill() == 1){
-            holder.tvUnReadNum.setVisibility(View.VISIBLE);
-            holder.tvUnReadNum.setBackground(context.getResources().getDrawable(R.drawable.ui_common_over_16));
-            holder.tvUnReadNum.setText("已提交");
-        }else if(siteCustomerInfo.getConfirmWaybill() == 2){
-
-            holder.tvUnReadNum.setVisibility(View.VISIBLE);
-            holder.tvUnReadNum.setBackground(context.getResources().getDrawable(R.drawable.ui_common_unread_16));
-            holder.tvUnReadNum.setText("新运单");
-        }
 
         // The label text is the address, a space, then the map-link text; each part gets its own
         // 12dp span with its own color.
@@ -135,7 +163,7 @@
         });
         holder.tvMoneyNum.setText(siteCustomerInfo.getMoneyNum());
         // A new SubQuotasAdapter and a three-column GridLayoutManager replace the nested list's
-        // previous ones on each bind.
+        // previous ones on each full bind; a PAYLOAD_STATE bind leaves the nested list alone.
         SubQuotasAdapter subQuotasAdapter = new SubQuotasAdapter(siteCustomerInfo.getSubQuotas());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
         holder.quotasRecycle.setLayoutManager(gridLayoutManager);
@@ -149,6 +177,31 @@
         holder.btnChangeLine.setVisibility(View.GONE);
 
 
+
+        bindState(holder, position);
+    }
+
+    /**
+     * Draws the parts that follow confirmWaybill, isSelect and submitSwitch: the badge and the
+     * select box with its tap. A full bind ends here, and a PAYLOAD_STATE bind does only this.
+     */
+    private void bindState(LineCustomerViewHolder holder, int position) {
+        final SiteCustomerInfo siteCustomerInfo = customerInfoList.get(position);
+
+        // Badge: 0 hides it, 1 shows the submitted badge and 2 the new-waybill badge. Any other
+        // value sets nothing, so the badge keeps whatever text, background and visibility the
+        // holder last had.
+        if(siteCustomerInfo.getConfirmWaybill() == 0){
+            holder.tvUnReadNum.setVisibility(View.GONE);
+        }else if(siteCustomerInfo.getConfirmWaybill() == 1){
+            holder.tvUnReadNum.setVisibility(View.VISIBLE);
+            holder.tvUnReadNum.setBackground(context.getResources().getDrawable(R.drawable.ui_common_over_16));
+            holder.tvUnReadNum.setText("已提交");
+        }else if(siteCustomerInfo.getConfirmWaybill() == 2){
+            holder.tvUnReadNum.setVisibility(View.VISIBLE);
+            holder.tvUnReadNum.setBackground(context.getResources().getDrawable(R.drawable.ui_common_unread_16));
+            holder.tvUnReadNum.setText("新运单");
+        }
 
         if(submitSwitch){
             holder.flSelect.setVisibility(View.VISIBLE);
